On this screen, when a needed permission is missing, a tap on a download link or a proof slot only raises the system permission dialog, and then nothing happens. After the user allows it, they must tap again, and nothing says why the first tap did nothing. If they refuse, nothing tells them either. If they refuse with "don't ask again", later taps do nothing at all.

A granted request should carry on with the action that was tapped. A refusal should explain what cannot be done. A permanent refusal should offer a way to the app's settings page.

Two methods gate the two flows on this screen. cheakDownPermission guards the QR download, and on API 23 and later it checks WRITE_EXTERNAL_STORAGE. When that grant is missing it calls ActivityCompat.requestPermissions with read, camera and write under request code 1 and returns. Its own comment says plainly that nothing is downloaded in this call. cheakPermission does the same for the proof flow, keyed on CAMERA, and opens selectPhoto only when the grant is already held. Both use the same request code 1, and the activity has no onRequestPermissionsResult, so the answer to the system dialog is never looked at.

Three problems follow. A user who taps down1 for the first time sees the system dialog, taps allow, and then nothing happens. The QR code is not saved and there is no toast. They have to guess that a second tap is needed. A user who denies gets no explanation. A user who denies with "don't ask again" is worse off, because requestPermissions then answers at once with a denial and shows no dialog. Every later tap on down1, down2, add1 or add2 does nothing visible, and the screen looks broken.

The fix is to remember what was tapped, listen for the result, and carry on or explain. The proof flow already stores the slot in state before cheakPermission runs, so after a grant only selectPhoto needs to run, and state still tells the crop and upload steps which slot is being filled. The download flow passes its type only as a parameter, which is lost once the method returns. So I keep it in a new field, pendingDownType, set just before the request and cleared when the result comes in. It starts at -1, like state does.

The two flows need different follow-up actions, so they can no longer share request code 1. I give them two constants, REQUEST_DOWN_PERMISSION and REQUEST_PHOTO_PERMISSION, next to RESULT_CODE_1 and RESULT_CODE_2. I keep them distinct from 201 and 202 so nobody confuses them with the activity-result codes. I leave the three-permission arrays as they are. Narrowing what each flow asks for is a separate decision, and here I only want to act on the answer.

In onRequestPermissionsResult I call super first, since BaseActivity may well handle permission results of its own. Then I decide per request code which grant matters. For the download it is WRITE_EXTERNAL_STORAGE, the same one cheakDownPermission checks. For the proof menu it is CAMERA, the same one cheakPermission checks. A small isGranted helper finds that permission in the permissions array and reads the matching entry of grantResults. It stops at the shorter of the two arrays so a mismatched pair cannot index out of range. I look up by name and not by position because the order the request was made in is not something I want to depend on.

An empty grantResults needs its own branch. The platform delivers it when the request is interrupted, for example when the dialog is dismissed by a recreation. Treating that as a denial would be wrong. For a permission that was never asked before, shouldShowRequestPermissionRationale is false, and the denial path would then wrongly send the user to settings. So on an empty result I only clear pendingDownType and return.

The download branch copies pendingDownType into a local and resets the field before doing anything else. That way a stale type cannot fire on some later result. If write is granted and the type is set, it calls downQrcode with it. The existing worker thread and handler then do what they always do: a "保存成功" or "保存失败" toast. If the type is -1 there is nothing to resume, and the grant is simply kept.

For refusals, one helper, onPermissionDenied, handles both flows. It asks ActivityCompat.shouldShowRequestPermissionRationale, which is already available through the ActivityCompat import. If the answer is true, the user may still be asked again, and a short toast saying what cannot be done is enough. If the answer is false right after a denial, the user chose not to be asked again. Then I show an android.app.AlertDialog offering "去设置". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I use the platform AlertDialog instead of a support-library one because I am not sure the app pulls in appcompat, and the platform class is always there. The settings launch is wrapped in the same ActivityNotFoundException catch that takeCamera uses. If no settings screen exists, the message is shown as a toast instead. This needs two new imports, AlertDialog and Settings. Uri, Intent and ActivityNotFoundException are already imported.

Recreation matters here too. The file already keeps mUri, mProviderUri and state in onSaveInstanceState because the camera or picker may be in front during a recreation. The permission dialog is in the same position: a rotation while it shows recreates the activity under it. So I save pendingDownType under its own key and read it back in onCreate with -1 as the fallback, the same pattern the state key uses. state itself is already saved, so the proof flow keeps its slot with no extra work.

Calling selectPhoto from the result callback shows a DialogFragment through getFragmentManager. Permission results are probably delivered once the fragment manager no longer considers its state saved, as activity results are. So showing the menu there should be as safe as the existing path from onActivityResult into uCrop. This is worth checking on a device with a rotation while the dialog is up.

Take an example. The user taps down1 on API 23 or later without the write grant, then allows. Today the dialog closes, img1Url is never fetched, and no toast appears. With the change, pendingDownType is 1 before the request. The result for REQUEST_DOWN_PERMISSION carries WRITE_EXTERNAL_STORAGE as granted, so downQrcode(1) runs, picks img1Url, and on success the handler shows "保存成功". In a second example the user taps add2 and denies CAMERA with "don't ask again". Today state becomes 2, requestPermissions returns with no dialog, and every later tap on add2 is silent. With the change, the result comes back denied and shouldShowRequestPermissionRationale is false. The dialog "未获得相机权限，无法上传凭证，请在设置中开启权限" then offers the settings page. state stays 2 for when the user comes back and taps again.

I also rewrite the comments on cheakDownPermission and cheakPermission. The old sentence that nothing is downloaded becomes false, and so does the mention of request code 1. The class header still describes the flow correctly, since it only says the proof tap checks permissions before opening the picker or camera.

A test should check several things. A grant on REQUEST_DOWN_PERMISSION resets pendingDownType to -1 and then calls downQrcode with the remembered type. A grant on REQUEST_PHOTO_PERMISSION opens the bottom menu without touching state. An empty grantResults array does nothing beyond clearing pendingDownType. A denial shows the toast when a rationale may still be shown, and the settings dialog when it may not. A test that saves and restores the instance state should find pendingDownType intact.

@@ -10,6 +10,7 @@
 package com.welvilin.newcar.views.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -97,6 +99,8 @@
     String id;
     // which proof image is being picked: 1 or 2
     int state = -1;
+    // which QR code waits for the storage grant before it is saved: 1 or 2, -1 for none
+    int pendingDownType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,7 @@
             mUri = savedInstanceState.getParcelable("mUri");
             mProviderUri = savedInstanceState.getParcelable("mProviderUri");
             state = savedInstanceState.getInt("state", -1);
+            pendingDownType = savedInstanceState.getInt("pendingDownType", -1);
         }
         // The layout is set and the views are bound before initData runs, because its response
         // callback hides and fills these views.
@@ -125,6 +130,7 @@
         outState.putParcelable("mUri", mUri);
         outState.putParcelable("mProviderUri", mProviderUri);
         outState.putInt("state", state);
+        outState.putInt("pendingDownType", pendingDownType);
     }
 
 
@@ -214,15 +220,17 @@
 
     /**
      * On API 23 and later the download needs the write-storage grant. When that grant is missing,
-     * read, camera and write are requested together under request code 1, and nothing is
-     * downloaded in this call. Below API 23 the install-time grants are enough.
+     * read, camera and write are requested together under REQUEST_DOWN_PERMISSION, and the tapped
+     * code is remembered in pendingDownType so onRequestPermissionsResult can save it once write
+     * is granted. Below API 23 the install-time grants are enough.
      */
     private void cheakDownPermission(int type) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                pendingDownType = type;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_DOWN_PERMISSION);
             } else {
                 downQrcode(type);
             }
@@ -281,21 +289,91 @@
 
 
     /**
-     * Follows the same pattern as cheakDownPermission, but keys on the CAMERA grant and opens the
-     * photo menu when it is held.
+     * Follows the same pattern as cheakDownPermission, but keys on the CAMERA grant, requests
+     * under REQUEST_PHOTO_PERMISSION, and opens the photo menu when it is held or once it is
+     * granted. The slot in state is set by the tap before this runs, so it outlives the request.
      */
     private void cheakPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PHOTO_PERMISSION);
             } else {
                 selectPhoto();
             }
         } else {
             selectPhoto();
         }
+    }
+
+    /**
+     * Resumes the action that asked for permissions. A download continues with pendingDownType
+     * once write storage is granted, and the proof menu opens once the camera is granted. An
+     * empty result means the request was interrupted, so nothing is shown for it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            case REQUEST_DOWN_PERMISSION:
+                int type = pendingDownType;
+                pendingDownType = -1;
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (isGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    if (-1 != type) {
+                        downQrcode(type);
+                    }
+                } else {
+                    onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "未获得存储权限，无法保存二维码");
+                }
+                break;
+            case REQUEST_PHOTO_PERMISSION:
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (isGranted(permissions, grantResults, Manifest.permission.CAMERA)) {
+                    selectPhoto();
+                } else {
+                    onPermissionDenied(Manifest.permission.CAMERA, "未获得相机权限，无法上传凭证");
+                }
+                break;
+        }
+    }
+
+    private boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return PackageManager.PERMISSION_GRANTED == grantResults[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains a refusal. While the system may still ask again a toast is enough; after "don't ask
+     * again" the system dialog no longer appears, so the app's settings page is offered instead.
+     */
+    private void onPermissionDenied(String permission, String message) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + "，请在设置中开启权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException anf) {
+                        Toast.makeText(InsureActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
 
@@ -517,6 +595,8 @@
     private Uri mUri;
     public static final int RESULT_CODE_1 = 201;            //拍照
     public static final int RESULT_CODE_2 = 202;            //相册
+    public static final int REQUEST_DOWN_PERMISSION = 101;  //保存二维码权限
+    public static final int REQUEST_PHOTO_PERMISSION = 102; //上传凭证权限
     /**
      * Root folder for both the camera output file and the crop output file.
      */
